The rating shown on each home poster cell only works for whole numbers. A decimal value such as "7.5" fails to parse and the rating silently disappears. Surrounding spaces hide the rating as well. Negative values are shown as "-3.0", and large values show in scientific notation such as "1.23456792E8".

The cell should accept whole and decimal values. It should always write the rating with one decimal place and a dot, whatever the device locale. It should hide the rating for anything that is not a meaningful positive number. This keeps cell recycling and the poster and title behaviour as they are.

Today the rating block in getView reads item.getUpdateTime() and hides holder.rating first. If the value is not null, it runs Integer.parseInt on it, multiplies by 1.0f and, for anything other than zero, writes String.valueOf of that float into the cell and makes it visible. Any exception is caught and logged under a literal tag that differs from the adapter's TAG field. The comment there describes the intent: "8" shows as "8.0", and zero, null or non-numeric input hides the rating.

The weakness is the integer parse. A rating is naturally a decimal, yet "7.5" throws NumberFormatException and the cell shows no rating at all. The only trace is a debug log line. Integer.parseInt also refuses surrounding whitespace, so " 8" is hidden too.

The other half of the problem is the output side. String.valueOf on a float switches to scientific notation once the value is large. A value of "123456789" becomes the float 1.23456792E8 and is printed exactly like that inside a small rating badge. Negative integers pass the non-zero check, so "-3" shows as "-3.0", which no viewer can read as a rating.

There is also dead logic. String.valueOf never returns null, so the else branch that sets INVISIBLE again can never run. It only makes the block harder to follow.

I want the block to become a single call that binds the rating for an item. Behind it sits a small parse step and a small format step, each with one job. The parse step turns the raw string into a float, or NaN when there is nothing usable. The format step decides whether that float deserves to be shown and produces the text. The bind step keeps the existing order: it hides the view first, then shows it only when there is text. The recycling guarantee the current comment promises therefore still holds.

For parsing I use Float.parseFloat on the trimmed string. This accepts both "8" and "7.5". Trimming makes " 8" work. An empty string after trimming goes straight to NaN without an exception.

Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt never did. I treat an infinite result as unusable, and NaN is rejected by the format step. Neither word can reach the badge. Only NumberFormatException is caught now, not every Exception, because nothing else in that small try can throw for a string input.

For the text I use String.format with Locale.US and a one-decimal pattern kept as a constant next to the other fields. Locale.US matters: with the default locale, some devices would print "7,5", which does not match how "8.0" has always looked. The one-decimal pattern keeps the current look for whole numbers, since "8" still gives "8.0". It also stops scientific notation, because the f conversion always writes plain digits.

I considered keeping String.valueOf and only swapping the parse. That would leave "1.23456792E8" and would also print values like "7.25" with two decimals while whole numbers show one. Badge widths would become uneven. A fixed pattern is the simpler rule.

Anything at or below zero is hidden. That keeps the existing zero case and adds negatives, which the current code shows. I think a negative rating is never something a viewer should see.

There is one subtle edge. A tiny positive value such as "0.04" passes the greater-than-zero check but formats as "0.0". Showing "0.0" would look like a real rating of zero, while a plain zero is hidden. So after formatting I also hide the result when it equals "0.0". I considered rounding the float by hand before the check, with Math.round times ten. But Math.round on a float returns an int and saturates for large inputs, which would print a wrong number. Checking the formatted string avoids that entirely.

Formatter rounds half up on the decimal form of the float widened to double. So "7.25" shows as "7.3" and "7.24" shows as "7.2". A test should pin both, along with "7.5" giving "7.5", "8" giving "8.0", " 8" giving "8.0", "123456789" giving "123456792.0", and "-3", "0", "0.04", "", "abc", "NaN" and null all leaving the rating INVISIBLE.

Two concrete cases compare old and new. With "7.5", the present lines throw inside the try, log the exception message, and leave the badge hidden. The new lines parse 7.5, format it as "7.5", set the text and make the badge visible. With "-3", the present lines compute -3.0, find it non-zero, and show "-3.0". The new lines parse -3.0, reject it as not positive, and leave the badge hidden.

The parse failure log moves to the adapter's own TAG and now includes the raw value instead of the exception message. That makes it easier to see which program carries a bad value. The poster loading, the title, getCount and getItem are untouched.

The header comment said the update time shows as a rating when it parses as a non-zero integer, which stops being true. I update it to say a positive number, whole or decimal, written with one decimal place. The inline comment about "8" becoming "8.0" moves into the new helpers in a form that matches the new rules. The recycling comment travels with the hide call into the bind method. The only new import is java.util.Locale.

@@ -2,7 +2,7 @@
  * Feeds a home screen list of at most ten programs, with one poster, title and rating per cell.
  * getView reuses cached views through a holder and picks a poster address from the poster file
  * list, falling back to the poster path. It shows the update time as a rating when that value
- * parses as a non-zero integer.
+ * parses as a positive number, whole or decimal, and writes it with one decimal place.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -25,6 +25,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeVideoAdapter3 extends BaseAdapter {
 	private ArrayList<ProgramDetail> items;
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater;
 	private String TAG = "AdapterVideoHD";
 	private String baseUrl = "";
+	// Ratings are always written with one decimal place and a dot, whatever the device locale.
+	private static final String RATING_FORMAT = "%.1f";
 
 	public HomeVideoAdapter3(Context context, ArrayList<ProgramDetail> items) {
 		this.items = items;
@@ -126,29 +129,65 @@
 			holder.title.setText(item.getProgramName());
 
 			// rating
-			String mark = item.getUpdateTime();
-			// Hidden first, so a recycled cell never keeps a rating from the previous program.
-			holder.rating.setVisibility(View.INVISIBLE);
-			if (mark != null) {
-				try {
-					// The update time is shown as a float, for example "8" shows as "8.0". Zero,
-					// null or a non-numeric value hides the rating. A parse failure is only logged.
-					float markValue = 1.0f * Integer.parseInt(mark);
-					if (markValue != 0) {
-						String markStr = String.valueOf(markValue);
-						if (markStr != null) {
-							holder.rating.setText(markStr);
-							holder.rating.setVisibility(View.VISIBLE);
-						} else {
-							holder.rating.setVisibility(View.INVISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					Logger.debug("UseeTv", e.getMessage());
-				}
-			}
+			bindRating(holder, item.getUpdateTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the rating for the given update time, or hides it when the value is not a
+	 * meaningful positive number.
+	 */
+	private void bindRating(HomeVideoViewHolder holder, String mark) {
+		// Hidden first, so a recycled cell never keeps a rating from the previous program.
+		holder.rating.setVisibility(View.INVISIBLE);
+		String markStr = formatRating(mark);
+		if (markStr != null) {
+			holder.rating.setText(markStr);
+			holder.rating.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the rating text with one decimal place, for example "8" gives "8.0" and "7.5"
+	 * gives "7.5", or null when the rating should be hidden.
+	 */
+	private String formatRating(String mark) {
+		float markValue = parseRating(mark);
+		// Null, empty, non-numeric, zero and negative values hide the rating.
+		if (Float.isNaN(markValue) || markValue <= 0) {
+			return null;
+		}
+		String markStr = String.format(Locale.US, RATING_FORMAT, markValue);
+		// A tiny positive value rounds to "0.0", which would look like a real rating of zero.
+		if ("0.0".equals(markStr)) {
+			return null;
+		}
+		return markStr;
+	}
+
+	/**
+	 * Parses a whole or decimal rating, ignoring surrounding spaces. Returns NaN when there is
+	 * no usable number. A parse failure is only logged.
+	 */
+	private float parseRating(String mark) {
+		if (mark == null) {
+			return Float.NaN;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "AdapterVideo rating is not a number: " + mark);
+			return Float.NaN;
+		}
 	}
 
 	class HomeVideoViewHolder {
